Sending and choosing are tangled together in ConfigSwitchCallback. Every case of invoke repeats both the call to the wrapped function and the Unit return, so the rule that each callback sends exactly one value and returns Unit has to be kept right thirty times over. Each call also fetches the default mode, panel-opened and dismiss objects even when its number needs none of them. Please state the sending rule once, and have a call touch only the object it sends. Every number must keep sending the value it sends today, including the fallback for unmatched numbers.

The job of invoke is small: pick a value from switching_field, hand it to the wrapped function, return Unit. The present body does all three in every arm of the switch. There are 29 numbered cases and a default, so function1.invoke appears thirty times and return unit appears thirty times. The only thing that really differs between arms is the argument.

That repetition is a weakness because the contract lives in the arms rather than in one spot. Nothing but care stops a future arm from forgetting its return and falling into the next case, which would send two values for one tap. The same arm could just as easily return what the wrapped function returned, although the comment above the switch says that result is always ignored. With thirty copies, a reviewer has to check each one to know the rule holds.

The second awkwardness is the block of locals at the top. ConfigDefaultMode.INSTANCE, PanelOpened.INSTANCE and DismissEvent.INSTANCE are read on every call, before the switch looks at the number. Reading a static field that is not a compile-time constant initialises its class, so a callback built with 15, which only sends EditorSection.Editor, also initialises the three event classes it never uses. These are probably cheap singletons, so I do not claim a measurable speed gain. It is still a needless dependency: if one of the three failed to initialise, every callback would fail with it, whatever its number.

The locals exist because some values are sent by more than one number: 4 and 7 share one, 19 and 21 share another, 23 to 25 share the third. They save a few characters, but a reader has to go back to the top to see what defaultMode or dismissEvent stands for, while all the other arms name their value in place.

I want to split choosing from sending. A private static method, valueFor, takes the number and returns the value as an Object. The method invoke then passes that value to the wrapped function once and returns Unit.INSTANCE once. Each arm shrinks to a single return, so a missing return is harder to write unnoticed, and an arm can no longer call the wrapped function at all, because a static method has no access to the function field.

I considered keeping the switch inside invoke, assigning a local and breaking out of each arm. That would also give a single call at the end, but each arm would still need two statements, and a forgotten break would silently overwrite the chosen value with the next one. Returning directly from a helper is shorter and removes that trap.

A lookup table indexed by the number is the other obvious shape, and it does not fit. Cases 8, 9 and 10 read the registry when the callback fires, and 13 and 14 build a new ToggleRequest each time. A table of ready values would freeze both at whatever moment it was filled, and it would initialise every event class at once, which is the opposite of what I want from the locals. A switch keeps each of those expressions lazy.

For the shared values, 23, 24 and 25 sit next to each other, so their labels can stack over one return of DismissEvent.INSTANCE. The pairs 4 and 7, and 19 and 21, are not adjacent. I prefer to leave them in numeric order, each with its own return, because someone arriving from a call site with a number in hand looks it up by position. The comment on valueFor records which numbers share a value, replacing the one that described the locals.

The constructor, switching_field and function stay as they are, so code that builds these callbacks needs no change. ComposeLambda24 builds them with 15 and 16, FilterIconContent with 13 and 14, and MusicDataUtils with 23 to 25, all through the two-argument constructor. Each of those numbers yields the same value afterwards.

Order of evaluation deserves a check, because the registry arms can throw. Today the argument is computed before function1.invoke runs, so a registry entry that is not a ConfigMode raises ClassCastException and the wrapped function is never reached. With the helper as the argument of the single call, the cast still happens first, and the exception still leaves invoke before anything is sent. I keep the casts in valueFor even though its return type is Object, since dropping them would let a wrong entry through to the receiver.

Boxing is the other detail. Case 28 passes the literal 4 and the default passes 8, and each is boxed to an Integer on the way into the wrapped function. Returning 4 or 8 from a method whose return type is Object boxes to Integer in the same way, so a receiver that checks the type or compares with equals sees no difference.

As a concrete example, take a callback built with 24. Under the present lines a call reads the default mode, panel-opened and dismiss objects, enters case 24, sends DismissEvent.INSTANCE and returns Unit. Under the new lines valueFor(24) goes through the stacked labels to DismissEvent.INSTANCE, invoke sends it once and returns Unit, and ConfigDefaultMode and PanelOpened are not touched by the callback. The receiver gets the very same object.

For a number without a case, take 29 or -1. Today both reach the default arm, which sends Integer 8 and returns Unit. In the new form valueFor returns 8 for both and invoke sends it. That fallback is odd for a class that mostly sends event objects, but it may well be relied on, so I leave it alone.

A test should walk 0 to 28 plus 29 and -1 with a recording function, and check that each call delivers exactly one value, the expected one, and returns Unit.INSTANCE even when the recorder returns something else. It should also invoke a 13 callback twice and check that two distinct ToggleRequest objects arrive, and change a registry entry between construction and the call for 8, if the registry allows that, to pin the late read. The reduced class initialisation is the only effect beyond structure, and I would not write a test for it.

@@ -25,114 +25,83 @@
 
     @Override
     public final Object invoke() {
-        int i = this.switching_field;
-        // Each of these three locals is sent by more than one case: defaultMode by 4 and 7,
-        // panelOpened by 19 and 21, dismissEvent by 23 to 25.
-        ConfigDefaultMode defaultMode = ConfigDefaultMode.INSTANCE;
-        PanelOpened panelOpened = PanelOpened.INSTANCE;
-        DismissEvent dismissEvent = DismissEvent.INSTANCE;
-        Unit unit = Unit.INSTANCE;
         // Whatever the wrapped function returns is ignored in every case.
-        Function1 function1 = this.function;
+        this.function.invoke(valueFor(this.switching_field));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value to send for a case number. Some numbers share a value: 4 and 7, 19 and 21,
+     * and 23 to 25.
+     */
+    private static Object valueFor(int i) {
         switch (i) {
             case 0:
-                function1.invoke(ConfigResetEvent.INSTANCE);
-                return unit;
+                return ConfigResetEvent.INSTANCE;
             case 1:
-                function1.invoke(ConfigApplyEvent.INSTANCE);
-                return unit;
+                return ConfigApplyEvent.INSTANCE;
             case 2:
-                function1.invoke(ConfigCancelEvent.INSTANCE);
-                return unit;
+                return ConfigCancelEvent.INSTANCE;
             case 3:
-                function1.invoke(ConfigRetryEvent.INSTANCE);
-                return unit;
+                return ConfigRetryEvent.INSTANCE;
             case 4:
-                function1.invoke(defaultMode);
-                return unit;
+                return ConfigDefaultMode.INSTANCE;
             case 5:
-                function1.invoke(ConfigCompactMode.INSTANCE);
-                return unit;
+                return ConfigCompactMode.INSTANCE;
             case 6:
-                function1.invoke(ConfigExpandedMode.INSTANCE);
-                return unit;
+                return ConfigExpandedMode.INSTANCE;
             case 7:
-                function1.invoke(defaultMode);
-                return unit;
+                return ConfigDefaultMode.INSTANCE;
             case 8:
                 // Cases 8 to 10 read the primary, secondary and tertiary registry entries at call
                 // time, not at construction; the cast throws ClassCastException if an entry is not
                 // a ConfigMode.
-                function1.invoke((ConfigMode) ConfigMode.Companion.registry.primary());
-                return unit;
+                return (ConfigMode) ConfigMode.Companion.registry.primary();
             case 9:
-                function1.invoke((ConfigMode) ConfigMode.Companion.registry.secondary());
-                return unit;
+                return (ConfigMode) ConfigMode.Companion.registry.secondary();
             case 10:
-                function1.invoke((ConfigMode) ConfigMode.Companion.registry.tertiary());
-                return unit;
+                return (ConfigMode) ConfigMode.Companion.registry.tertiary();
             case 11:
-                function1.invoke(ConfigSplitMode.INSTANCE);
-                return unit;
+                return ConfigSplitMode.INSTANCE;
             case 12:
-                function1.invoke(ConfigFullMode.INSTANCE);
-                return unit;
+                return ConfigFullMode.INSTANCE;
             case 13:
                 // Cases 13 and 14 build a new ToggleRequest on every call, with 1 and 0
                 // respectively.
-                function1.invoke(new ToggleRequest(1));
-                return unit;
+                return new ToggleRequest(1);
             case 14:
-                function1.invoke(new ToggleRequest(0));
-                return unit;
+                return new ToggleRequest(0);
             case 15:
-                function1.invoke(EditorSection.Editor);
-                return unit;
+                return EditorSection.Editor;
             case 16:
-                function1.invoke(EditorSection.Fx);
-                return unit;
+                return EditorSection.Fx;
             case 17:
-                function1.invoke(SectionShownEvent.INSTANCE);
-                return unit;
+                return SectionShownEvent.INSTANCE;
             case 18:
-                function1.invoke(SectionHiddenEvent.INSTANCE);
-                return unit;
+                return SectionHiddenEvent.INSTANCE;
             case 19:
-                function1.invoke(panelOpened);
-                return unit;
+                return PanelOpened.INSTANCE;
             case 20:
-                function1.invoke(PanelClosed.INSTANCE);
-                return unit;
+                return PanelClosed.INSTANCE;
             case 21:
-                function1.invoke(panelOpened);
-                return unit;
+                return PanelOpened.INSTANCE;
             case 22:
-                function1.invoke(PanelToggled.INSTANCE);
-                return unit;
+                return PanelToggled.INSTANCE;
             case 23:
-                function1.invoke(dismissEvent);
-                return unit;
             case 24:
-                function1.invoke(dismissEvent);
-                return unit;
             case 25:
-                function1.invoke(dismissEvent);
-                return unit;
+                return DismissEvent.INSTANCE;
             case 26:
-                function1.invoke(ConfirmEvent.INSTANCE);
-                return unit;
+                return ConfirmEvent.INSTANCE;
             case 27:
-                function1.invoke(DeclineEvent.INSTANCE);
-                return unit;
+                return DeclineEvent.INSTANCE;
             case 28:
                 // Case 28 sends the boxed Integer 4 rather than an event object.
-                function1.invoke(4);
-                return unit;
+                return 4;
             default:
                 // Any unmatched value sends the boxed Integer 8; for example a field of 29 or -1
                 // ends up here.
-                function1.invoke(8);
-                return unit;
+                return 8;
         }
     }
 }
